The API manager quietly ignores the base address on every call after the first. It builds one Retrofit instance from whichever base URL arrives first and then reuses it for everything. A service requested for a different backend address therefore sends its requests to the wrong host.

Each base URL should get its own correctly addressed Retrofit. All of them should keep sharing the single configured HTTP client.

Today `createApi(baseUrl, serviceClass)` checks whether the `retrofit` field is null. If it is, the method builds a Retrofit with the shared `mOkHttpClient`, the Gson converter carrying the `LongDefaultAdapter` registrations, the RxJava call adapter, and the given `baseUrl`. Every later call skips that block and calls `retrofit.create(serviceClass)` on the stored instance. The `baseUrl` argument is therefore only honoured once. The method signature invites callers to pass any address, but only the first one counts.

Every current caller I know of passes `Config.HOST`, so the flaw is latent. It becomes real as soon as one module needs a second backend, such as a separate upload or map service. Take a first call `createApi(A, CommonService.class)` and then `createApi(B, BusService.class)`, where A and B are different addresses. Under the present lines the `BusService` proxy resolves its relative paths against A. Under the new lines the second call finds no entry for B, builds a Retrofit with base URL B, and stores it. A third call with A gets the first instance back unchanged.

One alternative is to drop the caching and build a Retrofit on every call. That is simple, but it creates a fresh Gson and converter each time for the same address, which wastes work. The other alternative is a second method for non-default hosts. That splits the API even though the existing parameter already expresses the intent. I prefer keeping one Retrofit per base URL in a map field. All of them are built over the same `mOkHttpClient`, so the cache, the timeouts, the interceptor chain and the SSL setup stay identical whichever address is used. The lookup and insertion go into a private `synchronized` helper. `createApi` can be reached from several threads, and a plain `HashMap` must not be mutated concurrently; the old null check was also racy in the same way. `createApi` keeps its signature and return behaviour, so callers compile and behave as before.

There are some edge cases. Two addresses that differ only by a trailing slash become separate map keys, and each gets its own Retrofit. Retrofit itself still rejects a base URL without a trailing path slash, exactly as it does now. A null `baseUrl` still fails inside `Retrofit.Builder.baseUrl`, as today, because the map lookup tolerates a null key. The file's header comment says the Retrofit is built on the first call and reused afterwards, which is no longer exactly true, so it has to be reworded to describe reuse per base URL. The old `retrofit` field goes away. It is private, so nothing outside depends on it.

A test should cover three cases. Two `createApi` calls with the same address must yield proxies backed by the same Retrofit. Calls with two different addresses must send requests to their respective hosts, for example checked with a mock web server's request URLs. Both must still go through the shared client's interceptors.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and creates Retrofit service proxies over it. The holder class
  * runs the private constructor once, which sets up a 2 MB disk cache, 16-second timeouts, a fixed
  * interceptor chain and, for an https host, a custom SSL factory. createApi builds a Retrofit with
- * a Gson converter and RxJava adapter over that client on the first call and reuses it afterwards.
+ * a Gson converter and RxJava adapter over that client the first time each base URL is seen and
+ * reuses it for later calls with the same base URL.
  */
 package com.evterel.component.network;
 
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,7 +28,10 @@
  */
 public class ApiManager {
     private OkHttpClient mOkHttpClient;
-    private Retrofit retrofit;
+    /**
+     * 按接口基础地址缓存的Retrofit对象
+     */
+    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     /**
      * 创建OkHttpClient对象
@@ -82,6 +88,17 @@
      * @return apiService
      */
     public <T> T createApi(String baseUrl,Class<T> serviceClass) {
+        return getRetrofit(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * 获取接口基础地址对应的Retrofit对象,不存在时创建并缓存
+     *
+     * @param baseUrl 接口基础地址
+     * @return Retrofit
+     */
+    private synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(mOkHttpClient)
@@ -92,8 +109,9 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build();
+            retrofitMap.put(baseUrl, retrofit);
         }
-        return retrofit.create(serviceClass);
+        return retrofit;
     }
 
 }
